Going back through the menus only remembers one step. If a player goes from the main menu to Options and then to Controls, pressing back twice returns them to Controls instead of the main menu, because the two screens swap places. When no earlier screen is known, going back tries to show a screen that does not exist and logs an error. Back should walk through the screens in the order they were opened, one step per press. With nothing left to go back to, it should quietly stay put, and menus should be able to ask whether back is possible.

Today `ShowUI` keeps one integer, `m_nPrevUI`. Whenever the shown screen changes, that integer is overwritten with the screen being left. `ShowPrevUI` is just `ShowUI(m_nPrevUI)`. That call overwrites `m_nPrevUI` again with the screen being left, so "previous" always means the other screen of the last pair. Take main (0), then options (2), then controls (4). On controls, `m_nPrevUI` is 2. Back shows options and sets `m_nPrevUI` to 4. A second back shows controls again. When `m_nPrevUI` is still -1 because only one screen has ever been shown, `ShowPrevUI` calls `ShowUI(-1)`. `GetUI` finds no screen for it, and the method logs "RallyMainMenuModule.ShowUI: no screen -1".

The fix is a real history: a list of the screens shown before the current one, latest last. I use a raw `ArrayList`, matching the raw `HashMap` fields already in the class. That needs one import. Going back means showing the last entry of the list.

A plain stack that grows with every forward step has a problem. Menus here also navigate "forward" to screens that are logically behind them; credits, for instance, returns to main with `ShowUI(_UI_MAIN)`. With a plain stack, main, credits, main, credits, and so on would grow without end. Back from main would then lead into credits. So I use one rule for both cases. When the screen about to be shown is already in the history, the history is cut back to just before it and nothing is pushed. Otherwise the screen being left is pushed, unless it is -1 at startup.

This rule also makes `ShowPrevUI` simple. It shows the last history entry through the ordinary `ShowUI`, and the cut removes that entry, so no separate pop path is needed. The current screen can never be in the history. Moving to a screen that is in the list cuts it out, and moving to one that is not leaves it absent. So there are no duplicates, and the list can never be longer than the number of screens.

I considered keeping `m_nPrevUI` as the only record and adding a counter. That cannot express more than one step. I also considered capping a growing stack at some depth. That still leaves the credits/main loop pointing back into credits. The cut-back rule avoids both. `m_nPrevUI` itself stays static and is still set exactly as before, so any code reading it keeps getting the screen last left. Its comment now says that going back follows the history instead.

Edge cases come next. The history is updated only after the null check on `cUI`, so a missing screen, which is logged and leaves the current screen, does not touch the history. `_UI_SPECTATE` returns before the history is touched, which is right because the current menu does not change. When the history is empty, `ShowPrevUI` now returns and keeps the current screen, instead of asking for screen -1 or ping-ponging. This is also true after unwinding to main via `ShowUI(_UI_MAIN)`. There the old code would have gone back to credits, and the new code stays on main, which is what a player expects. The race flow still works. `RallyGame` probably calls `ShowPrevUI` after loading finishes. Garage to loading pushes garage, and back then shows garage and cuts it from the list, just as the single slot did. I add `HasPrevUI` so menus can hide or disable a back button. `OnExitGame` clears the history along with hiding the current screen, so a module that is used again starts clean. The class comment gains a sentence about going back.

Under the new lines, the main, options, controls example starts on controls with history [0, 2]. Back shows options and leaves [0]. Back again shows main and leaves []. A third back stays on main, and `HasPrevUI` is false. In a second example, main to credits gives [0]. Credits then calls `ShowUI(_UI_MAIN)`, 0 is found at index 0, and the list becomes [].

A test should pin down several things. It should check the two-step back from controls to main. It should check that back with an empty history leaves the current screen and logs nothing. It should check that showing main from credits empties the history. And it should check that repeated forward and backward trips never leave duplicate entries.

@@ -1,9 +1,11 @@
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * The menus: each screen has a number, and ShowUI shows one in place of the current one. A screen
  * is made the first time it is asked for. A number with no screen is logged and the current
- * screen stays.
+ * screen stays. ShowPrevUI goes back through the screens in the order they were shown; showing a
+ * screen that lies further back goes back to it, forgetting the screens shown after it.
  */
 public class RallyMainMenuModule extends RallyObjectsMenuModule
 {
@@ -61,7 +63,10 @@
 
 	final HashMap m_mUIs = new HashMap();
 	int m_nCurrentUI = -1;
+	/** The screen last left; going back follows the history below instead. */
 	static int m_nPrevUI = -1;
+	/** The screens shown before the current one, the latest last, for going back. */
+	final ArrayList m_aHistory = new ArrayList();
 	/** How far the loading of a race has come, 0 to 1. */
 	float m_fLoadingProgress = 0.0f;
 
@@ -112,7 +117,10 @@
 		if (cCurrent != null && cCurrent != cUI)
 			cCurrent.Hide();
 		if (nUI != m_nCurrentUI)
+		{
 			m_nPrevUI = m_nCurrentUI;
+			RememberUI(m_nCurrentUI, nUI);
+		}
 		m_nCurrentUI = nUI;
 		if (cData == null)
 			cUI.Show();
@@ -128,9 +136,34 @@
 			((RallyUILoading) GetCurrentUI()).OnLoadingProgress(fProgress);
 	}
 
+	/**
+	 * The history as the shown screen goes from nFrom to nTo: if nTo lies in it, it is cut back to
+	 * before nTo; else nFrom, if it is a screen, is put last.
+	 */
+	void RememberUI(int nFrom, int nTo)
+	{
+		int i = m_aHistory.indexOf(Integer.valueOf(nTo));
+		if (i >= 0)
+			m_aHistory.subList(i, m_aHistory.size()).clear();
+		else if (nFrom >= 0)
+			m_aHistory.add(Integer.valueOf(nFrom));
+	}
+
+	/** Whether there is a screen to go back to. */
+	boolean HasPrevUI()
+	{
+		return !m_aHistory.isEmpty();
+	}
+
+	/**
+	 * Goes back to the screen shown before the current one; going back again goes further back.
+	 * With no screen to go back to, the current screen stays.
+	 */
 	void ShowPrevUI()
 	{
-		ShowUI(m_nPrevUI);
+		if (m_aHistory.isEmpty())
+			return;
+		ShowUI(((Integer) m_aHistory.get(m_aHistory.size() - 1)).intValue());
 	}
 
 	/**
@@ -152,6 +185,7 @@
 		RallyUserInterface cCurrent = GetCurrentUI();
 		if (cCurrent != null)
 			cCurrent.Hide();
+		m_aHistory.clear();
 		Deactivate();
 	}
 }
